When the number is edited after a code has been requested but before the reply arrives, the verification screen opens with the edited text instead of the number the code was requested for. It should always receive the requested number, otherwise verification runs against the wrong phone.

The phoneNumber field does two jobs. It follows the input, being updated on every edit, and it is also what the success branch puts into the "mobile" extra for VerificationActivity. The click handler reads it once, at the tap, and encrypts a local copy for the request. The reply presumably arrives some time later, and by then the field holds whatever was typed last. Nothing ties the value read in the callback to the value that was sent.

Suppose the user taps with 13800000000 and changes the last digit to 1 before a successful reply comes in. Today the code is requested for 13800000000, but the "mobile" extra carries 13800000001. If the user deletes the last digit instead, the extra is the incomplete 1380000000. With the tapped number remembered separately, the extra is 13800000000 in both cases. When nothing is edited in between, the two values are equal and the next screen gets what it gets today.

I keep the tapped number in its own field, requestedPhoneNumber, set at the start of onClick, and let the callback read only that. Reusing the local variable in onClick would not work, because it is overwritten with the encrypted text and is out of the callback's reach. Locking the input until the reply would also prevent the mismatch, but it changes how the screen feels and needs a reliable unlock on every failure path. The extra's key, the "10" type and the encryption step stay as they are, and UserProfileNewActivity, which starts this screen by class, needs no change.

One limit remains: if the user taps again with another number while a first request is pending, the field holds the latest tapped number, whichever reply lands first. That is still a number a code was asked for, never half-typed text. A test should tap, alter the input, deliver a successful reply and check that "mobile" equals the number at the tap. The comments describing phoneNumber as the forwarded value have to follow the new split.

@@ -2,8 +2,8 @@
  * Starts a number change: the send button becomes active only while Utility.isMobileNO accepts the
  * typed number, and a tap requests a code of type "10" for the RSA-encrypted number. On a
  * successful reply it opens VerificationActivity with the plain number and finishes; otherwise it
- * shows the server's error description when present. The phoneNumber field is the state shared
- * between the text watcher, which refreshes it, and the click handler and callback that read it.
+ * shows the server's error description when present. The text watcher refreshes phoneNumber, the
+ * click handler copies it to requestedPhoneNumber, and the callback reads only that copy.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -32,10 +32,15 @@
 	private EditText etPhoneNumber;
 	private Button btSendVerificationCode;
 	/**
-	 * Holds the unencrypted, last-typed number; it is updated on every edit and forwarded as is to
-	 * VerificationActivity.
+	 * Holds the unencrypted, last-typed number; it is updated on every edit, even while a request
+	 * is waiting for its reply.
 	 */
 	private String phoneNumber;
+	/**
+	 * Holds the unencrypted number of the latest code request; it is set on every tap and forwarded
+	 * as is to VerificationActivity.
+	 */
+	private String requestedPhoneNumber;
 	private GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
 
 
@@ -55,7 +60,7 @@
 					ToastUtil.show(ModifyPhoneActivity0.this, R.string.getinvalidatanum_success);
 					Intent intent = new Intent(ModifyPhoneActivity0.this, VerificationActivity.class);
 					intent.putExtra("VERIFY_TYPE", "10");
-					intent.putExtra("mobile", phoneNumber);
+					intent.putExtra("mobile", requestedPhoneNumber);
 					startActivity(intent);
 					finish();
 				} else {
@@ -127,9 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A local copy is encrypted so the field keeps the plain number that the callback later
-		// passes to VerificationActivity.
-		String phoneNumber = this.phoneNumber;
+		// The input can still be edited before the reply, so the tapped number is kept apart.
+		requestedPhoneNumber = this.phoneNumber;
+		// A local copy is encrypted so requestedPhoneNumber keeps the plain number that the callback
+		// later passes to VerificationActivity.
+		String phoneNumber = requestedPhoneNumber;
 		try {
 			phoneNumber = RSAUtils.encrypt(phoneNumber,getResources().getString(R.string.rsa_public_key));
 		} catch (Exception e) {
